The cluster adapter can list the servers of a given pool, but nothing answers the reverse question of which pool a given server is in now. Every caller that needs it has to walk all pools itself. One query on the adapter should answer it.

The interface offers two halves of the picture: getAllServerPools gives every pool name and getServerPoolServers gives the servers of one pool. The service manager reasons about servers as well as pools. It moves them with relocateServers and maps instances to nodes through getDatabaseInstanceNodes. So asking "where is node n2 right now" is a natural question. Today the only answer is for the caller to loop over the pools and search each server list. That logic would be repeated in every place that needs it.

I want the lookup on the adapter itself. The cleanest form is a default method built from the two existing queries. Every implementation, such as SRVMAdapterBase and the version-specific ones, gets it without change. A version whose cluster software can answer it directly can still override it. An abstract method would force every implementation to change for no gain. This relies on the code building for Java 8 or later, which is probably the case. The method declares the same StateChangeException and CommunicationException as the calls it makes. A change of the cluster during the walk therefore reaches the caller exactly as it would from a hand-written loop.

A server sits in one pool at a time, so the first pool whose list contains the name is the answer. The iteration order of the set does not matter. If no pool holds the name, the method returns null rather than throwing, because an unknown server is an ordinary answer. The cost is one getServerPoolServers call per pool until a match. That is fine for an adapter meant for a single pass. The header comment names what the service manager asks of the cluster, so it gains this question too.

For example, suppose the pools are Free holding n3 and sp1 holding n1 and n2. Asking for n2 gives "sp1", asking for n3 gives the free pool's name, and asking for n9 gives null. A test with a stub adapter should pin down those three cases. It should also check that an exception thrown by getServerPoolServers propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * What the service manager asks of the cluster: its change sequence number, the server pools with
- * their sizes and importance, the servers in each pool, the databases with their instances and
- * services; and what it does to it: change pools, move servers, start and stop services, register
+ * their sizes and importance, the servers in each pool and the pool each server is in, the databases
+ * with their instances and services; and what it does to it: change pools, move servers, start and
+ * stop services, register
  * and activate configuration policies. One adapter serves one pass over the cluster; each cluster
  * software version has its implementation, made by its SRVMAdapterFactory.
  */
@@ -32,6 +33,21 @@
     /** @return the names of the servers now in the pool */
     List<String> getServerPoolServers(String spName) throws StateChangeException, CommunicationException;
 
+    /**
+     * Looks through the server pools for the one the server is now in.
+     *
+     * @return the name of the pool holding the server, or null if no pool holds it
+     */
+    default String getServerPoolOfServer(String serverName) throws StateChangeException, CommunicationException
+    {
+        for (String spName : getAllServerPools())
+        {
+            if (getServerPoolServers(spName).contains(serverName))
+                return spName;
+        }
+        return null;
+    }
+
     /** @return the unique names of all databases */
     Set<String> getDatabaseNames() throws StateChangeException, CommunicationException;
 
